The save and update helpers for this catalogue entity are two near-copies of the same flow: reject a form with errors, take the bound object, stamp the acting user, write it, reload it, and turn any failure into null. They have already drifted apart. save reads the bound object from the form again at every step and guards the form itself against null, where update reads it once and guards the object. Please fold the shared flow into one place so both paths behave identically. What callers get back must not change.

Today `save` and `update` each take a `Form<ActoImpugnadoApelacionRepresentacion>` and a `Usuario`. Both start with the same `hasErrors()` check, which logs `"Error: " + object` and returns null. Both then stamp the user, persist, call `refresh()`, and map any exception to a logged `"Error: " + e` and a null return. The only real difference between them is which audit field gets the user (`createdBy` or `updatedBy`) and which Ebean call writes the row (`save()` or `update()`). Everything else is the same flow written twice.

The two copies have also picked up different habits. `save` calls `object.get()` four times and wraps the write in `if(object != null)`. That test looks at the form, not the bound entity, and it can never be false at that point because `object.hasErrors()` has already been called on the same reference. `update` reads the entity once into a local, checks that local for null, and returns it. The `update` version is the more careful one, so I want that shape to be the single implementation.

My plan is to keep both public methods with their exact signatures, since other code probably calls them and `MedioImpugnacionRepresentacion` depends on the entity type. Each will delegate to one private helper, `persistir`, which takes the form, the user and a `nuevo` flag. I build the helper from the existing body of `update`, so the error check, the single `object.get()`, the null guard on the entity, the refresh and the catch block carry over unchanged. Inside the null guard, the one new branch on `nuevo` either stamps `createdBy` and calls `save()`, or stamps `updatedBy` and calls `update()`. I rename the local from `updatedObject` to `persisted`, because the helper now serves inserts too. I also reword the comments so they talk about a write in general and the reload of the generated id and timestamps. The comment about the creator being stamped before the insert moves into the insert branch, where it stays true.

I considered other shapes. One option is to pass the write step in as a lambda, but a boolean is simpler here and matches the plain style of the file. Another is to have `save` call `update` after setting `createdBy`, but then the wrong Ebean operation runs and `updatedBy` gets stamped on a new row. A shared base class for every catalogue entity might also be worth doing some day, but it reaches well past this class.

`save` has one extra piece of behaviour: a debug line `"Form => " + object` that it logs only when the form has no errors, before the write. To keep the log output identical, `save` keeps that line behind an `if(!object.hasErrors())` and then delegates. On an invalid form, the helper logs `"Error: " + object` just as before, and the `"Form => "` line is skipped, just as before. `update` never logged that line, and it still won't.

For a concrete case, take a valid form bound to an entity with `acto` "Recurso" and `tipo` "Queja", passed to `save` with user U. Under the present lines, `createdBy` becomes U, `save()` inserts the row, `refresh()` loads the generated id and `created`, and the method returns `object.get()`, which is the same instance. Under the new lines, `persistir` reads that instance once, takes the `nuevo` branch, sets `createdBy` to U, calls `save()` and `refresh()`, and returns it. The result is the same object with the same fields. If the same entity now goes through `update` with user V, both versions set `updatedBy` to V, call `update()` and `refresh()`, and return the instance. `createdBy` is not touched either way.

There are a few edge cases. For a form with errors, both versions return null without touching the database. If the bound entity were null, the old `save` would throw a NullPointerException on `object.get().createdBy`, catch it, log it and return null. The new code skips the write and returns the null entity directly. The caller sees null in both cases, and only the error log line goes away. In `save`, the `get()` call now sits outside the try block. Since it only runs after `hasErrors()` came back false, it should not throw there; in Play's form API `get()` fails only on forms with errors, which is probably the case for the version in use here. `update` already had `get()` outside its try, so nothing changes for that path.

Nothing else in the class needs to change. `list`, `listBytipo`, `show`, `delete` and `optionsTipoActoImpugnado` do not use either write path. The comment in the catch block saying callers cannot tell a database error from invalid form data is still accurate for both paths.

A test should pin down four things. A valid `save` leaves `createdBy` set to the given user, `updatedBy` unset, and a non-null id. A valid `update` on an existing row sets `updatedBy` and leaves the original `createdBy` in place. A form with errors returns null from either method and writes no row. A persistence failure, such as updating a row that does not exist, returns null and does not throw.

@@ -83,28 +83,11 @@
 	public static ActoImpugnadoApelacionRepresentacion save(Form<ActoImpugnadoApelacionRepresentacion> object, Usuario usuario){
 		Logger.debug("ActoImpugnadoApelacionRepresentacion@save()");
 		
-		if(object.hasErrors()){
-			Logger.debug("Error: " + object);
-			return null;
+		if(!object.hasErrors()){
+			Logger.debug("Form => " + object);
 		}
-		else{
-			try{
-				Logger.debug("Form => " + object);
-				if(object != null){
-					// The creator is stamped before the insert so it is written with the row.
-					object.get().createdBy = usuario;
-					object.get().save();
-					// Reload so the generated id and creation timestamp are on the returned
-					// object.
-					object.get().refresh();
-				}
-			}
-			catch(Exception e){
-				Logger.error("Error: " + e);
-				return null;
-			}
-			return object.get();
-		}
+		
+		return persistir(object, usuario, true);
 	}
 	
 	/**
@@ -113,25 +96,40 @@
 	public static ActoImpugnadoApelacionRepresentacion update(Form<ActoImpugnadoApelacionRepresentacion> object, Usuario usuario){
 		Logger.debug("ActoImpugnadoApelacionRepresentacion@update()");
 		
+		return persistir(object, usuario, false);
+	}
+	
+	/**
+	 * Shared flow for save and update: rejects a form with errors, stamps the acting usuario
+	 * as creator (nuevo) or as last editor, writes the row and reloads it.
+	 */
+	private static ActoImpugnadoApelacionRepresentacion persistir(Form<ActoImpugnadoApelacionRepresentacion> object, Usuario usuario, boolean nuevo){
 		if(object.hasErrors()){
 			Logger.debug("Error: " + object);
 			return null;
 		}
 		else{
-			// The object is read from the form once; the stamp, update and refresh all apply to
+			// The object is read from the form once; the stamp, write and refresh all apply to
 			// this one instance.
-			ActoImpugnadoApelacionRepresentacion updatedObject = object.get();
+			ActoImpugnadoApelacionRepresentacion persisted = object.get();
 			
 			try{
-				if(updatedObject != null){
-					updatedObject.updatedBy = usuario;
-					updatedObject.update();
-					// After the update, the refresh pulls back the stored state, including the new
-					// modification timestamp, before returning.
-					updatedObject.refresh();
+				if(persisted != null){
+					if(nuevo){
+						// The creator is stamped before the insert so it is written with the row.
+						persisted.createdBy = usuario;
+						persisted.save();
+					}
+					else{
+						persisted.updatedBy = usuario;
+						persisted.update();
+					}
+					// Reload so the generated id and the creation or modification timestamp are
+					// on the returned object.
+					persisted.refresh();
 				}
 				
-				return updatedObject;
+				return persisted;
 			}
 			catch(Exception e){
 				Logger.error("Error: " + e);
